On the merchant domain confirmation screen, a check is not tied to the way of confirmation it was started for. If the merchant picks another way while a check is running, the late answer shows up under the new way, which can then look passed although nobody checked it. The loading mark carries over too, and returning to a way already checked loses its outcome. Each way should keep its own running mark and last outcome, and the screen should always show those of the selected way, including when a way is selected again or a bot key is loaded.

The screen state has one pair of check fields, isDomainCheckSuccess and isDomainCheckLoading, while the merchant can choose among several ways of confirmation. onSelectWebConfirmType sets selectedConfirmKey to the new type and resets isDomainCheckSuccess to null, and its comment says that another way needs its own check. That is the right intention, but it only holds at the moment of selection. Nothing connects a check that is already running to the key it was started with.

The cause is in checkDomain. It builds the request from the key selected at that moment, and then every result is written straight into mutableState, whichever key is selected by the time the result arrives. The selection may have changed in between, because the request is asynchronous and onSelectWebConfirmType neither waits for it nor stops it.

Take two website keys, A and B. The merchant selects A and starts the check, so Loading sets isDomainCheckLoading to true. Then the merchant selects B: isDomainCheckSuccess becomes null, but isDomainCheckLoading stays true, although nothing is being checked for B. When the answer for A arrives as true, the state holds B as selectedConfirmKey together with isDomainCheckSuccess = true. confirmDomain would now send B, which has never been checked.

The second weakness is milder. Suppose the check of A has finished with false, and the merchant looks at B and returns to A. Today isDomainCheckSuccess is null again, so the merchant has to repeat the request just to see an answer the screen already had. Comparing ways is a natural thing to do here, so I want the outcome to survive it.

The smallest remedy would be to drop results whose key is no longer selected. That cures the false pass, but it throws away an answer the server has already given, and the loading flag would still need separate handling on every switch. Cancelling the running check on selection has the same drawback, and it also depends on what collectFlow returns, which I would rather not build on. Keeping one record per way solves both problems with a single rule: a result belongs to the key it was asked for, and the state shows the record of the selected key.

So I add a private DomainCheck with isLoading and isSuccess, and a domainChecks map from ContentType to DomainCheck. checkDomain takes the selected key once, builds the request from that same key, and passes it to updateCheck for each result. updateCheck changes the record of that key and then refreshes the two state fields through withSelectedCheck. DomainConfirmState keeps its present fields, so whatever renders it probably needs no change.

With the new lines, the first example goes as follows. Selecting B while A is being checked finds no record for B, so the state shows isDomainCheckSuccess = null and isDomainCheckLoading = false, and the merchant can start a check for B. The answer true goes into the record of A, and the state for B stays null and false. Selecting A again shows true. In the second example, returning to A shows false instead of null, and a repeated check replaces that outcome when its answer arrives.

Holding the map in a MutableStateFlow lets me use the same atomic update as the state itself. The order matters: updateCheck writes the map first and refreshes the state second, and withSelectedCheck reads the map inside the update block. If a selection and a result coincide, whichever refresh comes last sees the newest record and the newest selection, so the state cannot settle on a stale pair.

Some details follow from the rule. Selecting the already selected way no longer clears its outcome, which callers will notice and which the task asks for. The bot branch of onVerificationSuccess also changes selectedConfirmKey, so it has to refresh the check fields too; otherwise a different bot would inherit the previous key's outcome. A failed request still only clears the loading mark and keeps the earlier outcome, and an unhandled error is still shown as a message even if another way is selected by then, because the merchant did ask for that check.

The request function now takes the key instead of reading the selection itself. This ensures that the record and the request in checkDomain cannot refer to different keys. confirmDomain reads the selected key and passes it on, so it still sends the selected way and still does nothing when no key or no uuid is set. Two assumptions remain to be checked. ContentType should compare by content, as it probably does, so that a reloaded key finds its record. DomainConfirmOnFailure and MerchantConfirmDomainRunningCollector both hold this view model, and they should not write the two check fields directly, since the next refresh would overwrite such a value.

A test should use a check flow whose results it can release by hand. It should start a check for A, select B, assert null and false, then release true and assert that B is still unchanged and that A shows true once selected. Further cases should cover a false outcome surviving a visit to another way, two ways being checked at once with answers in reverse order, a failure after an earlier outcome, and a bot key loaded after a website key has passed. One more case should confirm that confirmDomain sends the value of the key selected at that moment.

@@ -13,6 +13,9 @@
  * the ways to confirm it (getDomainVerificationUseCase); the merchant picks one, the check asks the
  * server whether the site shows it (checkDomainUseCase), and a passed check can be sent for
  * confirmation (confirmDomainUseCase). Sending it opens the success screen; leaving it for later closes the screen (events).
+ *
+ * Every way of confirmation keeps its own check: an answer counts for the way it was asked for,
+ * even when the merchant has picked another one meanwhile, and the state shows the selected way's check.
  */
 class MerchantConfirmDomainViewModel(
     val getDomainVerificationUseCase: VerifyDomainKeysFetcher,
@@ -21,6 +24,9 @@
 ) : BaseEffectViewModel<DomainConfirmState, Any, Boolean>() {
     val mutableState = MutableStateFlow(DomainConfirmState())
     val state: StateFlow<DomainConfirmState> = mutableState.asStateFlow()
+
+    /** How the check of each way of confirmation stands; a way never checked has no entry. */
+    private val domainChecks = MutableStateFlow<Map<ContentType, DomainCheck>>(emptyMap())
 
     /** One event: true when the domain was sent for confirmation, false when left for later. */
     val events: Flow<Boolean> = effectFlow
@@ -41,6 +47,7 @@
         mutableState.update { state ->
             if (bot != null) {
                 state.copy(type = DomainConfirmType.TG_BOT, tgBotState = TgBotState(bot.content), selectedConfirmKey = bot, isLoading = false)
+                    .withSelectedCheck()
             } else {
                 state.copy(type = DomainConfirmType.WEBSITE, webConfirmState = WebConfirmState(result.data), isLoading = false)
             }
@@ -53,21 +60,23 @@
         if (!result.isHandled) showMessage(result.error.textOrEmpty())
     }
 
-    /** Another way of confirmation needs its own check. */
+    /** Another way of confirmation needs its own check; one checked before shows how its check stands. */
     fun onSelectWebConfirmType(type: ContentType) {
-        mutableState.update { it.copy(selectedConfirmKey = type, isDomainCheckSuccess = null) }
+        mutableState.update { it.copy(selectedConfirmKey = type).withSelectedCheck() }
     }
 
+    /** Checks the selected way; the answer stays with that way whatever is selected when it comes. */
     fun checkDomain() {
-        val request = request() ?: return
+        val key = mutableState.value.selectedConfirmKey ?: return
+        val request = request(key) ?: return
         checkDomainUseCase.execute(request, scope)
             .onEach { result ->
                 when (result) {
-                    is Resource.ResourceState.Loading -> mutableState.update { it.copy(isDomainCheckLoading = true) }
+                    is Resource.ResourceState.Loading -> updateCheck(key) { it.copy(isLoading = true) }
                     is Resource.ResourceState.ResourceSuccess ->
-                        mutableState.update { it.copy(isDomainCheckSuccess = result.data, isDomainCheckLoading = false) }
+                        updateCheck(key) { it.copy(isSuccess = result.data, isLoading = false) }
                     is Resource.ResourceState.Failure -> {
-                        mutableState.update { it.copy(isDomainCheckLoading = false) }
+                        updateCheck(key) { it.copy(isLoading = false) }
                         if (!result.isHandled) showMessage(result.error.textOrEmpty())
                     }
                 }
@@ -75,7 +84,8 @@
     }
 
     fun confirmDomain() {
-        val request = request() ?: return
+        val key = mutableState.value.selectedConfirmKey ?: return
+        val request = request(key) ?: return
         confirmDomainUseCase.execute(request, scope)
             .onEach { result ->
                 when (result) {
@@ -91,11 +101,27 @@
 
     fun saveAndQuit() = sendEffect(false)
 
-    /** The merchant and the chosen way of confirmation, as the check and the confirmation send them. */
-    private fun request(): MerchantSendToConfirmDomainRequest? {
-        val state = mutableState.value
-        val uuid = state.uuid ?: return null
-        val key = state.selectedConfirmKey ?: return null
+    /** Changes the check of one way of confirmation, then shows the selected way's check again. */
+    private fun updateCheck(key: ContentType, change: (DomainCheck) -> DomainCheck) {
+        domainChecks.update { checks -> checks + (key to change(checks[key] ?: DomainCheck())) }
+        mutableState.update { it.withSelectedCheck() }
+    }
+
+    /** The state with the check fields of the way it has selected. */
+    private fun DomainConfirmState.withSelectedCheck(): DomainConfirmState {
+        val check = selectedConfirmKey?.let { domainChecks.value[it] } ?: DomainCheck()
+        return copy(isDomainCheckSuccess = check.isSuccess, isDomainCheckLoading = check.isLoading)
+    }
+
+    /** The merchant and the given way of confirmation, as the check and the confirmation send them. */
+    private fun request(key: ContentType): MerchantSendToConfirmDomainRequest? {
+        val uuid = mutableState.value.uuid ?: return null
         return MerchantSendToConfirmDomainRequest(uuid, key.value)
     }
+
+    /** The check of one way of confirmation: whether it runs, and its last answer (null before the first). */
+    private data class DomainCheck(
+        val isLoading: Boolean = false,
+        val isSuccess: Boolean? = null,
+    )
 }
